The launcher script always waits exactly 10 seconds for the first screen to open another one, and then watches for another 10 seconds. That limit cannot be changed without editing the source. If nothing opens in that time, the run dies with a NullPointerException instead of saying what happened.

Screens with longer timers cannot be traced at all. A short check of a fast screen still sits through the full wait.

The wait should be settable from the Maven command line, and the default run should print exactly what it prints today. When the limit passes with no new screen, the output should say so plainly and the run should end cleanly.

RunApp builds the launch form, prints its components, then steps the main looper one task at a time. It stops when getNextStartedActivity returns an intent or when SystemClock.uptimeMillis() - created reaches 10000. The number 10000 is written into the loop condition. The follow-up watch uses idleFor(Duration.ofSeconds(10)), and the printed line hard-codes "In the next 10 s". So the limit lives in three places, all fixed.

There is a worse problem. After the loop, nothing checks whether opened is still null. If the 10000 ms cap is what ended the loop, the line that prints "At ... ms Clock1.Timer opened ..." calls opened.getComponent() and throws a NullPointerException. A screen whose timer fires later than 10 s, or whose timer never calls open-another-screen, shows up only as a stack trace. That is the wrong kind of output for a tool whose whole job is to print what happens.

I want one setting that drives both waits. The simplest way to pass it through "mvn -q test -Dtest=RunApp" is a system property, since the command already uses -D. I read it with Long.getLong("RunApp.wait", 10) and turn it into a Duration held in a static final WAIT field next to COMPONENTS.

I measure it in seconds, not milliseconds, so the default output stays the same. The follow-up line becomes "In the next " + WAIT.getSeconds() + " s", which reads "In the next 10 s" with no property set. A millisecond option would have forced that text to change, or forced some unit conversion just for printing.

Inside the loop, the bound becomes WAIT.toMillis(), which is 10000 for the default. The idleFor call takes WAIT directly. I also fix the comments that named the 10000 ms cap and the "10 more seconds", plus the header and class comments that describe the 10 s limit and how to start the runner.

Long.getLong quietly falls back to 10 when the value does not parse. That is acceptable here. A zero or negative value would make the loop never run, leaving opened null, and would make idleFor do nothing. So at the top of run() I throw an IllegalArgumentException that names the property and the bad value. That fails loudly, rather than reporting that nothing opened in zero seconds.

For the expired case, I put a check right after the banner log printing, so the log lines still appear. If opened is null, it prints how many milliseconds actually passed since creation and what the limit was, then returns. The package-manager lookup, the second watch and building the next form all need the intent, so skipping them is the only sensible choice.

The elapsed time can be a little over the limit. Each runOneTask moves the clock to the time of the task it runs, so the printed figure is the real uptime rather than the limit itself.

Two examples show the difference. First, the default with a 5-second clock. Today the loop finds the started intent at the tick at or after 5000 ms and prints it, then prints "In the next 10 s ...". After the change, WAIT is ten seconds, the bound is 10000 ms and the text is "In the next 10 s", so the output is the same.

Second, -DRunApp.wait=3 with the same clock. Today the option does not exist. The equivalent failure, a timer slower than the cap, throws a NullPointerException on opened.getComponent(). After the change, the loop stops once uptime minus created is at least 3000. Opened is still null, so the runner prints "At N ms no screen had opened; the wait limit is 3 s", with N at or past 3000, and returns cleanly. With -DRunApp.wait=20, a timer at 15 s is caught, and the second watch also lasts 20 s and says "In the next 20 s".

The loop still depends on the looper having work queued, which a running clock probably provides. That is unchanged.

To check the change, I would run the runner with no property and compare the output with today's. Then I would run it with a limit below the timer interval and confirm the "no screen had opened" line appears and there is no exception. Finally, I would pass 0 and confirm it is rejected with the property named in the message.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's main activity and prints each step instead of asserting anything. The launch
  * intent names the form class. Public fields read by reflection show the class of each component.
- * The main looper is then stepped one task at a time until the form starts another activity or 10
- * s pass. Last come the banner log, when the next screen was opened, how the package manager
- * resolves it, and whether that screen becomes the runtime's current form.
+ * The main looper is then stepped one task at a time until the form starts another activity or the
+ * wait limit passes, 10 s unless the RunApp.wait system property gives another number of seconds.
+ * Last come the banner log, when the next screen was opened, how the package manager resolves it,
+ * and whether that screen becomes the runtime's current form; if nothing opened in time, a line
+ * says so and the run ends there.
  */
 package io.zaldatec.nkleet.Microworkers_Login;
 
@@ -29,7 +31,8 @@
 /**
  * The start: launches the app as Android does, with Robolectric as the host, runs its main looper
  * past the 5-second clock and prints what happens. Its name keeps it out of the test run; start it
- * with mvn -q test -Dtest=RunApp
+ * with mvn -q test -Dtest=RunApp, adding -DRunApp.wait=20 or another number of seconds to change
+ * the 10-second wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,8 +42,18 @@
    */
   private static final String[] COMPONENTS = {"Image1", "Facebook_Banner5", "Facebook_Banner4", "Facebook_Banner3", "Facebook_Banner2", "Facebook_Banner1", "Clock1"};
 
+  /**
+   * How long to step the looper waiting for a screen to open, and how long to watch for a second
+   * one after that; set in seconds with -DRunApp.wait, 10 by default or when the value is not a
+   * number.
+   */
+  private static final Duration WAIT = Duration.ofSeconds(Long.getLong("RunApp.wait", 10));
+
   @Test
   public void run() throws Exception {
+    if (WAIT.isNegative() || WAIT.isZero()) {
+      throw new IllegalArgumentException("RunApp.wait must be a positive number of seconds, not " + WAIT.getSeconds());
+    }
     PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
     Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     System.out.println("Launching " + launch.getComponent().getClassName());
@@ -56,9 +69,9 @@
     }
     Intent opened = null;
     // Stepping one task at a time stops at the first started activity, so the printed time is when
-    // it opened. Each runOneTask moves the clock on to that task's time, and the 10000 ms cap ends
-    // the loop if nothing opens.
-    while (opened == null && SystemClock.uptimeMillis() - created < 10000) {
+    // it opened. Each runOneTask moves the clock on to that task's time, and the WAIT cap (10000 ms
+    // by default) ends the loop if nothing opens.
+    while (opened == null && SystemClock.uptimeMillis() - created < WAIT.toMillis()) {
       shadowOf(Looper.getMainLooper()).runOneTask();
       // getNextStartedActivity takes the intent off the queue, so each start is seen once.
       opened = shadowOf(form).getNextStartedActivity();
@@ -66,11 +79,16 @@
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MakeroidFBBannerAd")) {
       System.out.println("  log: " + item.msg);
     }
+    if (opened == null) {
+      // Everything below needs the opened intent, so the run stops with a plain report instead.
+      System.out.println("At " + (SystemClock.uptimeMillis() - created) + " ms no screen had opened; the wait limit is " + WAIT.getSeconds() + " s");
+      return;
+    }
     System.out.println("At " + (SystemClock.uptimeMillis() - created) + " ms Clock1.Timer opened " + opened.getComponent().getClassName() + ", which the package manager resolves to " + packageManager.resolveActivity(opened, 0).activityInfo.name);
-    // The first intent is already taken, so anything found after 10 more seconds of ticks is a
-    // second start.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-    System.out.println("In the next 10 s the timer opened " + (shadowOf(form).getNextStartedActivity() == null ? "nothing more" : "another screen"));
+    // The first intent is already taken, so anything found after another WAIT of ticks is a second
+    // start.
+    shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+    System.out.println("In the next " + WAIT.getSeconds() + " s the timer opened " + (shadowOf(form).getNextStartedActivity() == null ? "nothing more" : "another screen"));
     // Builds the opened screen from the intent's class name, as Android would start it.
     Form next = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Form.class), opened).setup().get();
     System.out.println(next.getClass().getSimpleName() + " opened and is " + (runtime.$Stthis$Mnform$St == next ? "" : "not ") + "the current form");
